When the list passed to createAddFloorAndRoomRequest holds the same floor in more than one map, the request carries that floor once per map, each time with only part of its rooms. A floor that has no id yet would then probably be created twice.

Each floor should be sent once with all its rooms, and a room repeated for that floor should be sent once. Two floors or rooms are the same if they are the same object or share a non-null id; a matching name is not enough. On a repeat, the details given first count. Everything else in the request stays as it is.

The builder for the add-floor-and-room request walks a list of maps, and for every map entry it puts one object into the floors array. Nothing in that loop remembers which floors have already been written. The comment above it says so plainly: the same floor in two maps yields two entries. The input type invites this, because a list of floor-to-rooms maps is a natural way to hand over rooms a few at a time, with the floor repeated as the key.

The harm is greatest for a floor that is still new. The method's description says that an id left null is made by the gateway, and the loop leaves the floorId key out in that case. Two objects without an id therefore carry nothing that ties them together, so the gateway probably makes two floors with the same name and splits the rooms between them. With an id already set, the two objects at least agree on floorId, but how the receiver treats the second one is left to chance.

Take a list of two maps. The first has a floor with id "f1" and name "Ground", holding a room with id "r1" named "Kitchen". The second has a floor with id "f1" again, holding a room with id "r2" named "Hall". The present loop writes two floor objects, both with floorId "f1", one with a rooms array of only "r1" and the other with only "r2". What I want is one object with floorId "f1" and a rooms array holding "r1" and then "r2".

The second example is one Floor object with a null id and the name "Attic", used as the key in both maps, with a different new room in each. Today that gives two objects that contain only floorName "Attic" and a one-room array. Under the new behaviour it gives one object, still without floorId, and its rooms array has both rooms. This is the case that matters most, and an id comparison alone would miss it.

So I need a careful definition of sameness. I take two floors as one if they are the same object, or if the first has a non-null id that equals the id of the second. I do not compare names. A home can have two new floors that happen to share a name, and joining them would silently lose one. The same rule serves for rooms, where repeated names such as "Bedroom" are even more likely.

The shortest alternative would be to pour all the maps into one LinkedHashMap keyed by Floor. That makes the outcome depend on how Floor defines equality, which still has to be checked and which this request should not rest on. If Floor keeps plain object identity, two objects with id "f1" would stay apart. If it compares names, two new floors could collapse into one. Stating the rule next to the builder keeps the result independent of that.

Another option is to keep the nested loops and look up an earlier JSONObject in the floors array by its floorId. For a new floor there is no such key to find, so the object's identity is gone by the time it has been turned into JSON. I prefer to gather first and serialize afterwards. A small private holder keeps a floor with the rooms collected for it, one helper fills a list of these holders, and the JSON loop then runs over that list.

Once rooms from several lists end up under one floor, repeated rooms become a question too. If the first map gives "r1" and the second gives "r1" and "r2" for the same floor, plain concatenation would place "r1" twice in one rooms array. I skip a room that the floor already has, so the array holds "r1" and "r2". The check applies equally to a room repeated inside a single list, which today is written twice. I limit it to one floor: a room given under two different floors is still sent under both, since I have no basis for choosing between them.

When two objects share an id but differ in name, one of them has to win. I keep the first one met, both for the floor name and for a room's name and type. It is simple to state and needs no merging of individual fields. Because HashMap iteration decides the order inside one map, "first" is only predictable between maps or within a room list, and the existing remark about unstable order stays in place for that reason.

For input without repeats the floors array should not change. The gathering helper visits maps and entries in the same nested order as the present loop and appends a floor the first time it appears, so distinct floors keep their relative positions, and so do their rooms. A floor with an empty room list is still registered before its rooms are visited, so it still goes out with an empty rooms array. Null ids still drop their keys, because the put calls are the same.

The helper must not touch what the caller passed. Each holder therefore owns a fresh ArrayList, and rooms are copied into that rather than into the list found in the first map. The AddFloorAndRoom request hands its floorAndRooms straight to this builder and starts the request with the result, so changing those lists in place could leave it with altered data if it builds the request again. The signature stays the same, so that call compiles as before.

Lookup is a linear search through the floors gathered so far, and another through the rooms of the floor in question. That is quadratic in principle, but a household has few floors and rooms, and an index would need separate handling for objects without an id. One thing worth checking is whether anything uses an empty string for a missing id. Two such floors would now count as one; the description names only null as the way to ask for a new id, so I follow that.

The surrounding comments need to follow. The file's opening comment says that each static method packs a CoreRequest, which stops being true once there are private static helpers, so it should speak of public methods. Its sentence about the floors array and the remark inside the builder also have to say that a floor stands there once. The method's description should spell out the sameness rule and that the first one given supplies the details, because a caller can observe both.

Tests should pin the floors array for the two examples above: one object for "f1" with two rooms in order, and one "Attic" object without floorId. Beside them I want two distinct new floors with the same name in separate maps, which must remain two objects, and likewise two distinct new rooms with the same name on one floor. A repeated "r1" should appear once with the name given first. Finally, a floor with no rooms should keep its empty array, and the caller's room lists should have the same contents after the call as before.

@@ -1,9 +1,10 @@
 /*
- * Each static method packs its arguments into a CoreRequest: a target uid, a numeric cmd, and a
+ * Each public method packs its arguments into a CoreRequest: a target uid, a numeric cmd, and a
  * flat run of alternating key and value pairs in the order written. No method sends or stores
  * anything; callers pass the result on. The Context parameter is read only by the two methods that
  * take the current user name from UserCache; the rest ignore it. createAddFloorAndRoomRequest
- * alone builds nested JSON, turning a list of floor-to-rooms maps into one floors array.
+ * alone builds nested JSON, turning a list of floor-to-rooms maps into one floors array in which
+ * each floor stands once; the private helpers serve only that method.
  */
 package com.zenlavex.homemate.core;
 
@@ -27,6 +28,18 @@
  * Builds the commands the requests send (cmd numbers in {@link com.zenlavex.homemate.socket.MinaSocket}).
  */
 public class CoreRequestFactory {
+
+    /**
+     * One floor to add, with the rooms gathered for it from every map that names it.
+     */
+    private static class FloorRooms {
+        final Floor floor;
+        final List<Room> rooms = new ArrayList<>();
+
+        FloorRooms(Floor floor) {
+            this.floor = floor;
+        }
+    }
 
     /**
      * Unlike most builders here, the user name comes from UserCache through context rather than
@@ -54,31 +67,31 @@
     }
 
     /**
-     * Floors, each with its rooms; an id left null is made by the gateway.
+     * Floors, each with its rooms; an id left null is made by the gateway. A floor given more than
+     * once, as the same object or with the same non-null id, is sent once with all its rooms, and a
+     * room repeated for that floor is sent once. The first one given supplies the name and type.
      */
     public static CoreRequest createAddFloorAndRoomRequest(Context context, String uid, String userName,
                                                            ArrayList<HashMap<Floor, List<Room>>> floorAndRooms) {
-        // Floors accumulate across every map in the list, so the same floor in two maps yields two
-        // entries. Order within one map follows HashMap iteration and is not stable.
+        // The maps are gathered by floor first, so the same floor in two maps yields one entry with
+        // the rooms of both. Order within one map follows HashMap iteration and is not stable.
         JSONArray floors = new JSONArray();
         try {
-            for (HashMap<Floor, List<Room>> floorAndRoom : floorAndRooms) {
-                for (Map.Entry<Floor, List<Room>> entry : floorAndRoom.entrySet()) {
-                    // A fresh rooms array is built per floor, so an empty room list sends an empty
-                    // array rather than dropping the rooms key.
-                    JSONArray rooms = new JSONArray();
-                    for (Room room : entry.getValue()) {
-                        // org.json's put with a null value removes the key, so a room whose roomId
-                        // is null is sent without any roomId entry.
-                        rooms.put(new JSONObject().put("roomId", room.getRoomId()).put("roomName", room.getRoomName())
-                                .put("roomType", room.getRoomType()));
-                    }
-                    // The same holds for floorId. Example: a floor with a null floorId, a name and
-                    // two rooms becomes an object with only floorName and rooms, the rooms array
-                    // holding two entries.
-                    floors.put(new JSONObject().put("floorId", entry.getKey().getFloorId())
-                            .put("floorName", entry.getKey().getFloorName()).put("rooms", rooms));
+            for (FloorRooms entry : gatherByFloor(floorAndRooms)) {
+                // A fresh rooms array is built per floor, so an empty room list sends an empty
+                // array rather than dropping the rooms key.
+                JSONArray rooms = new JSONArray();
+                for (Room room : entry.rooms) {
+                    // org.json's put with a null value removes the key, so a room whose roomId
+                    // is null is sent without any roomId entry.
+                    rooms.put(new JSONObject().put("roomId", room.getRoomId()).put("roomName", room.getRoomName())
+                            .put("roomType", room.getRoomType()));
                 }
+                // The same holds for floorId. Example: a floor with a null floorId, a name and
+                // two rooms becomes an object with only floorName and rooms, the rooms array
+                // holding two entries.
+                floors.put(new JSONObject().put("floorId", entry.floor.getFloorId())
+                        .put("floorName", entry.floor.getFloorName()).put("rooms", rooms));
             }
         } catch (JSONException e) {
             // org.json's put declares JSONException. It is rethrown unchecked so that this method
@@ -87,6 +100,47 @@
         }
         // The whole floors array goes under one key beside userName in a single cmd 170 request.
         return new CoreRequest(uid, 170, "userName", userName, "floors", floors);
+    }
+
+    /**
+     * Floors and rooms keep the order in which they are first met; the lists passed in are only read.
+     */
+    private static List<FloorRooms> gatherByFloor(List<HashMap<Floor, List<Room>>> floorAndRooms) {
+        List<FloorRooms> gathered = new ArrayList<>();
+        for (HashMap<Floor, List<Room>> floorAndRoom : floorAndRooms) {
+            for (Map.Entry<Floor, List<Room>> entry : floorAndRoom.entrySet()) {
+                FloorRooms target = findFloor(gathered, entry.getKey());
+                if (target == null) {
+                    // Registered before its rooms are read, so a floor without rooms is kept.
+                    target = new FloorRooms(entry.getKey());
+                    gathered.add(target);
+                }
+                for (Room room : entry.getValue()) {
+                    if (!containsRoom(target.rooms, room)) {
+                        target.rooms.add(room);
+                    }
+                }
+            }
+        }
+        return gathered;
+    }
+
+    private static FloorRooms findFloor(List<FloorRooms> gathered, Floor floor) {
+        for (FloorRooms candidate : gathered) {
+            if (isSameFloor(candidate.floor, floor)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsRoom(List<Room> rooms, Room room) {
+        for (Room candidate : rooms) {
+            if (isSameRoom(candidate, room)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CoreRequest createAddRoomRequest(Context context, String uid, String userName, String roomId, String roomName) {
@@ -170,4 +224,20 @@
         // start request.
         return new CoreRequest(deviceId, 193, "userName", userName, "keyId", keyId);
     }
+
+    /**
+     * The same object, or the same non-null id. Names are not compared: two new floors may share one.
+     */
+    private static boolean isSameFloor(Floor first, Floor second) {
+        return first == second
+                || (first.getFloorId() != null && first.getFloorId().equals(second.getFloorId()));
+    }
+
+    /**
+     * The rule of isSameFloor, applied to rooms.
+     */
+    private static boolean isSameRoom(Room first, Room second) {
+        return first == second
+                || (first.getRoomId() != null && first.getRoomId().equals(second.getRoomId()));
+    }
 }
